openProduct carries two copies of the code that opens the product detail screen, one for an initialized app and one for after the wait, so any change to navigation has to be made twice. It also builds a link that nothing uses. Please have the screen opened in one place, with the same behaviour as now. Dependency lookups should also fail alike across the handler: today a missing ProductRepository makes buildNotificationPayload throw, so a whole notification is lost over an optional picture. In that case it should return the payload without the image.

The core of openProduct is an if/else on AppInitializer.isFullyInitialized(), and both branches end in the same navigation code. Each looks up BackStackTrimmer, falls back to DeepLinkManager.openOnceRegistered when that lookup fails, looks up EffectState, creates the product info and pushes the key that createDetailKey returns. The only real difference is that the else branch first waits for an SDKInitialized event and then calls ensureActive. The comment above the condition says as much.

That duplication is the main problem. The fallback lambda is a long line that exists twice, and so does the rule that a missing EffectState ends the call without navigating. Someone who changes one of these has to remember the other copy, and a slip would only show up for pushes that arrive during startup. That path is probably the one exercised least.

Each lookup is also spelled out as a try block around get that turns any Exception into null. There are six such blocks in openProduct: one for AppComponent, one for ProductRepository, and two each for BackStackTrimmer and EffectState. They bury the few lines that decide anything, although all of them express the same rule.

buildNotificationPayload does not follow that rule. It calls get<ProductRepository>() bare, and its comment admits that a missing repository throws out of the method. The repository is needed there only to find a picture. Whoever asks for the payload therefore gets an exception instead of a usable map, because an optional extra could not be looked up.

For the navigation I turn the condition around, so that only the wait is conditional: if the app is not fully initialized, wait for SDKInitialized and then check for cancellation. After that block, openProduct makes a single call to a new private function, pushDetailScreen, which holds the one remaining copy of the navigation steps. The order stays as it is today, because in both branches the BackStackTrimmer lookup already comes after any waiting.

I considered leaving the if/else in place and calling the shared function from both branches. That removes the copied body but keeps two call sites, and the reader still has to compare them to see that they agree. With the wait as the only conditional part, the code says directly that initialization affects when the screen opens and not how.

For the lookups I add a small private inline function, resolveOrNull, with a reified type parameter. It wraps the existing get call in the same catch of Exception. Koin has a nullable lookup of its own, but I do not want to depend on which failures that one turns into null. A definition whose construction fails, for example, may be treated differently there. Keeping the present try/catch in one function preserves what the handler tolerates today.

The deferred fallback needs some care. Inside the lambda given to openOnceRegistered, EffectState is fetched with a plain get, so a failure there is not turned into null. I keep it that way, because the lookup belongs to the moment when the lambda runs, and the task asks for the same navigation behaviour. The file's header comment currently says that a failed lookup in openProduct does not throw, which glosses over this case, so I spell the exception out there.

The encoded id and the parsed Uri can go. The result of Uri.parse is discarded, encodedId is used only as input to it, and the screen is opened with the plain productId. Once those two statements are gone, the imports of Uri and URLEncoder have no purpose in this handler, so they go as well.

Take a push with product_id "42" on a store whose type needs no conversion, with the app initialized and both BackStackTrimmer and EffectState available. The present lines take the first branch and push the detail key for "42" once. The new lines skip the wait and push the same key once through pushDetailScreen. If the app is not initialized, the present lines wait for SDKInitialized and push from the else branch. The new lines wait at the same point and then reach the same function.

Now take a notification with id "42", no image, and no ProductRepository registered. Today get<ProductRepository>() throws and the caller receives nothing. With the new lines, resolveOrNull gives null and the method returns enrichedData as it stands, without a notification_image entry. This is the one difference that a caller can notice. When the repository is present, the id still goes through toGlobalId and the product is still fetched as before.

I limit that tolerance to the lookup itself. Failures from toGlobalId or from fetching the product still propagate, as they do today. Those calls may well suspend, and a broad catch around them could swallow a CancellationException. resolveOrNull is not a suspending function and get does not suspend, so catching Exception there cannot hide a cancellation. I also leave the id conversion in buildNotificationPayload unconditional, since changing it would affect which ids are sent to the repository.

pushDetailScreen is a suspending function because it takes over calls that until now run in the body of a suspending one. It receives productId as a parameter, so the deferred lambda captures a fixed value and no longer a local var. Nothing reassigns that var after the lambda is created, so this changes no result, but it is easier to reason about. The new functions are both private, and the no-argument constructor that KoinDefinitionFactory uses stays as it is.

Tests should pin down the navigation first. With an initialized app, one push should reach the navigation controller. With an uninitialized app, nothing should be pushed until SDKInitialized is emitted, and exactly one push should follow. Cancelling the coroutine during the wait should result in no push. With BackStackTrimmer missing, the work should go to openOnceRegistered in both situations, and with only EffectState missing nothing should be opened.

For the notification, the important test runs buildNotificationPayload without a registered ProductRepository and expects a map without notification_image where an exception comes today. A second test with a repository that returns a product with a picture should still find notification_image in the result. A third, in which the repository itself throws while fetching, should still see that exception, so that the tolerance does not quietly widen later.

@@ -2,13 +2,14 @@
  * Handles push events of type "product". It turns the payload's product id into a store-specific
  * id and pushes a product detail screen, and it builds the string map for a product notification.
  * register binds the handler to "product" on an EventDistributor, and handleEvent then routes
- * matching events to openProduct. Dependencies come from the global Koin context. In openProduct,
- * a failed lookup ends the call, skips the id conversion or defers navigation instead of throwing.
+ * matching events to openProduct. Dependencies come from the global Koin context, and a failed
+ * lookup does not throw: in openProduct it ends the call, skips the id conversion or defers
+ * navigation, and in buildNotificationPayload it leaves out the image. The one exception is the
+ * EffectState lookup inside a deferred navigation, which is not caught.
  * When the app is not yet fully initialized, navigation waits for an SDKInitialized event.
  */
 package app.push
 
-import android.net.Uri
 import app.directions.variant.EffectState
 import app.directions.variant.NavProductInfo
 import app.directions.variant.NavProductInfoFactory
@@ -23,7 +24,6 @@
 import deeplink.DeepLinkManager
 import theme.AppComponent
 import app.auth.ProductRepository
-import java.net.URLEncoder
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
@@ -49,69 +49,47 @@
         // cast throw.
         var productId = data["product_id"] as String? ?: return
 
-        val component =
-            try {
-                get<AppComponent>()
-            } catch (e: Exception) {
-                null
-            } ?: return
+        val component = resolveOrNull<AppComponent>() ?: return
 
         // Only Shopify stores convert the id through toGlobalId. If the repository lookup fails,
         // the raw id is kept.
         if ((component as SettingsRepository).getStoreType() == NetworkType.Shopify) {
-            val productRepo =
-                try {
-                    get<ProductRepository>()
-                } catch (e: Exception) {
-                    null
-                }
+            val productRepo = resolveOrNull<ProductRepository>()
             if (productRepo != null) {
                 productId = productRepo.toGlobalId(productId)
             }
         }
 
-        val encodedId = URLEncoder.encode(productId, "UTF-8")
-        // The parsed link is not used.
-        Uri.parse("https://product_detail/$encodedId")
-
-        // Both branches navigate the same way; the else branch first suspends.
-        if (AppInitializer.isFullyInitialized()) {
-            val backStack =
-                try {
-                    get<BackStackTrimmer>()
-                } catch (e: Exception) {
-                    null
-                } ?: return DeepLinkManager.openOnceRegistered { it.push(get<EffectState>().createDetailKey(NavProductInfoFactory.create(productId))) }
-            val navigator =
-                try {
-                    get<EffectState>()
-                } catch (e: Exception) {
-                    // A missing EffectState ends the call without navigating.
-                    null
-                } ?: return
-            val productInfo = NavProductInfoFactory.create(productId)
-            backStack.navigationController.push(navigator.createDetailKey(productInfo))
-        } else {
+        // Initialization only decides when the screen is opened, not how.
+        if (!AppInitializer.isFullyInitialized()) {
             // Wait until the SDK reports that it is initialized.
             StoreEvents.events.filterIsInstance<SDKInitialized>().first()
             // Throws CancellationException instead of navigating if the coroutine was cancelled
             // while it waited.
             coroutineContext.ensureActive()
-            val backStack =
-                try {
-                    get<BackStackTrimmer>()
-                } catch (e: Exception) {
-                    null
-                } ?: return DeepLinkManager.openOnceRegistered { it.push(get<EffectState>().createDetailKey(NavProductInfoFactory.create(productId))) }
-            val navigator =
-                try {
-                    get<EffectState>()
-                } catch (e: Exception) {
-                    null
-                } ?: return
-            val productInfo = NavProductInfoFactory.create(productId)
-            backStack.navigationController.push(navigator.createDetailKey(productInfo))
         }
+
+        pushDetailScreen(productId)
+    }
+
+    /**
+     * Pushes the detail screen for [productId], which must already be in the form the store uses.
+     */
+    private suspend fun pushDetailScreen(productId: String) {
+        val backStack = resolveOrNull<BackStackTrimmer>()
+        if (backStack == null) {
+            // Without a back stack the push is handed to DeepLinkManager. EffectState is looked up
+            // only when the deferred push runs, and a failure there is not caught here.
+            DeepLinkManager.openOnceRegistered {
+                it.push(get<EffectState>().createDetailKey(NavProductInfoFactory.create(productId)))
+            }
+            return
+        }
+
+        // A missing EffectState ends the call without navigating.
+        val navigator = resolveOrNull<EffectState>() ?: return
+        val productInfo = NavProductInfoFactory.create(productId)
+        backStack.navigationController.push(navigator.createDetailKey(productInfo))
     }
 
     override suspend fun buildNotificationPayload(
@@ -141,9 +119,10 @@
             return enrichedData
         }
 
-        // This lookup is not caught, so a missing ProductRepository throws out of the method. The
-        // id is converted whatever the store type, unlike in openProduct.
-        val productRepo = get<ProductRepository>()
+        // The image is optional, so a missing ProductRepository only leaves it out. Failures of the
+        // repository calls below still throw. The id is converted whatever the store type, unlike
+        // in openProduct.
+        val productRepo = resolveOrNull<ProductRepository>() ?: return enrichedData
         val productResult =
             productRepo.toGlobalId(productId)
         val productOption =
@@ -170,4 +149,15 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * Looks up a dependency and returns null if the lookup fails for any reason, so that each
+     * caller decides how to go on without it.
+     */
+    private inline fun <reified T : Any> resolveOrNull(): T? =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            null
+        }
 }
